In image mode, picking a picture throws away whatever the user has already typed: the comment and the width and height on both pages come back empty. Done also silently ignores the size when only one of the two fields is filled, although the picked picture already fixes the proportions.

Picking a picture should leave all typed text alone on both pages. Once a picture is shown, one side should be enough: the empty field should hint at the matching side, and Done should send it. Sizes with both fields filled, comments and the color pages must behave as they do now.

The loss starts in setImage. It stores the path and calls notifyDataSetChanged, and the class comment says that this rebuilds every page because getItemPosition returns POSITION_NONE. A rebuilt page is a freshly inflated one, so its EditTexts start out as the layout defines them. Nothing copies the typed text across, since coment, width and hight are locals of instantiateItem and are captured only by the Done listener.

That is awkward because of the order in which people work. The form puts the picture, the comment and the size on the same page, so typing a comment first and tapping the picture afterwards is perfectly natural. The second page has size fields of its own, and they go too, even though the pick may have been made from the first page.

The size problem is separate in the code but belongs to the same form. The Done listener calls setWidthandHeight only when both strings are non-empty. If I type 320 as the width and leave the height blank, nothing is sent and nothing says so. Yet the bitmap has just been decoded for the preview, so its proportions are known at that moment and then dropped.

For the first problem I could save the three strings when a page goes away and put them back in the next one. That keeps the rebuild, but it still loses focus and the cursor, and it needs storage that has to stay in step with the views. Exchanging one picture does not need a new page. I prefer to update the pages that exist and leave the fields alone altogether.

What prevents that today is that pickImage is a single field shared by both pages, pointing at whichever was built last. So each image page gets a small object, ImagePage, that holds its own picture view and its three fields, and the adapter keeps one per position in imagePages. setImage then walks that array and asks each page to show the new picture. The shared view fields stay as they are, because other code in the package may read them; I only hand pickImage to the page at build time.

If setImage arrives before the pages are built, the array is empty and only the path is stored. instantiateItem calls showPicture on each new page, so the picture still appears then. With two pages, ViewPager's default of keeping one neighbour on either side should keep both alive, so in normal use both entries are filled when the gallery result comes in.

destroyItem has to let go of a page, or the adapter would hold on to dead views. I clear the slot only if its root is the object being removed. If a new page has already taken that position, clearing by position alone would cut it off from later picks.

A null path needs care. At present a rebuild with a null path skips the decoding and leaves whatever picture the layout supplies. Updating in place would otherwise leave the previous picture standing, so the page remembers the drawable it was inflated with and puts it back. A path that cannot be decoded still clears the picture view, because setImageBitmap receives null just as before. In both cases the proportions become unknown.

For the missing side I work with strings, as the Done code already does. matchingSide takes the typed side and the two picture sides, and returns the other side, or an empty string when it has nothing sensible to offer. Done fills in the blank from it, and the existing test that both strings are non-empty goes on deciding whether anything is sent. When both fields are filled, matchingSide is not consulted there at all, so a deliberately stretched size goes through exactly as typed.

Take a 1600 by 900 picture and a width of 320 with no height. Under the present lines heights is empty, the condition fails and the listener hears nothing. With the new lines the height becomes 320 * 900 / 1600 = 180, and the listener gets 320, 180 and the page position. With only a height of 100, the width works out at 177.8, which rounds to 178. With 320 and 500 both typed, both versions send 320 and 500.

There are limits to settle. A lone side of zero or less gives no match, so it is ignored as it is today, while zeros typed in both fields still go through as they do now. For a very long, thin picture the rounding could give 0, so I raise the result to at least 1. A result past the int range counts as no match. Text that is not a whole number is caught inside matchingSide, which gives an empty string, so Done still ignores it quietly.

Sending a number the user never sees would be a surprise, so the empty field shows it as its hint. The page listens for changes in both size fields and refreshes the hints, and showPicture refreshes them too, so a width typed before the pick gets its height hint once the picture arrives. I keep the layout's own hints and restore them when there is no match. Writing the value into the field itself would be worse: it would look typed, and then it would no longer follow later changes to the other side.

On the caller side, TextMedia builds the adapter with 0 and calls setImage with the picked path, and that call keeps its form and its visible result. The other users build with 5 or 7 and so never get image pages; for them imagePages stays empty. reset still goes through notifyDataSetChanged, so it rebuilds as before. The class comment and the one on setImage both describe the rebuild and have to be corrected.

Tests should pin down the form first: type a comment and sizes on both pages, call setImage, and check that the same text is still there and that both picture views show the new image. Then, with a 1600 by 900 file, a width of 320 alone should hint 180 and send 320 and 180, and clearing the width should bring back the original hint. Without a picture, a single side should still send nothing. Finally, setImage(null) should restore the layout's picture and stop the completion.

@@ -4,8 +4,9 @@
  * the chosen hex string through the OnItemClickListener as the clicked view's tag. In image mode
  * (latoutChild 0), both pages show the picked image and width/height fields, and page 0 also has a
  * comment field. Done sends the comment into the WebView as JavaScript and the size to the context
- * as a WebImageListener. The view fields and path are shared, and setImage/reset rebuild every
- * page because getItemPosition returns POSITION_NONE.
+ * as a WebImageListener; when only one side is typed, the other follows from the picked image.
+ * The view fields and path are shared. setImage updates the image pages in place, so typed text
+ * survives a pick, while reset rebuilds every page because getItemPosition returns POSITION_NONE.
  */
 package app.calronia.manahij.book.views;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 2;
+
     private Context mContext;
     /**
      * Zero selects image mode; any other value is how many swatches go in the first row, and 7 is
@@ -76,6 +82,11 @@
      * File path decoded into pickImage on both pages; set through setImage.
      */
     String path;
+    /**
+     * The image pages now in the pager, by position. An entry is null while its page is not built,
+     * and all of them stay null in color mode.
+     */
+    private final ImagePage[] imagePages = new ImagePage[PAGE_COUNT];
     WebImageListener listener;
 
     public ViewPagerAdapter(Context mContext, int latoutChild, boolean isReset, WebView webView ,OnItemClickListener onItemClickListener) {
@@ -90,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -117,9 +128,6 @@
         parentLayout = view.findViewById(R.id.root);
         media_images_layout = view.findViewById(R.id.media_images_layout);
         comment_title = view.findViewById(R.id.comment_title);
-        final EditText coment = view.findViewById(R.id.comment);
-        final EditText width = view.findViewById(R.id.image_width);
-        final EditText hight = view.findViewById(R.id.image_hight);
         done_image = view.findViewById(R.id.done_image);
         pickImage = view.findViewById(R.id.pickImage);
 
@@ -227,48 +235,17 @@
             // pickImage clicks reach onClick, which opens the gallery.
             pickImage.setOnClickListener(this);
             if (position == 0){
-                if (path != null) {
-                    // Decoding runs on every page build; if the file can't be decoded
-                    // BitmapFactory returns null and the image view is cleared.
-                    Bitmap mBitmap = BitmapFactory.decodeFile(path);
-                    pickImage.setImageBitmap(mBitmap);
-                }
                 comment_title.setText("Comment:");
             } else {
-                if (path != null) {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(path);
-                    pickImage.setImageBitmap(mBitmap);
-                }
                 comment_title.setText("Configure Imgae Properties");
-                // The second page configures size only, so its comment field is hidden.
-                coment.setVisibility(View.GONE);
-            }
-
-            done_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String comText = coment.getText().toString();
-                    String widtht = width.getText().toString();
-                    String heights = hight.getText().toString();
-
-                    // Only the first page sends a comment, and only when it isn't empty.
-                    if (position == 0 && !comText.equals("")) {
-                        // quote the comment so it stays a single JS string literal
-                        webView.loadUrl("javascript:addImageComment(" + JSONObject.quote(coment.getText().toString()) + ")");
-                    }
-                    // Both fields must be filled; the page position is passed so the listener
-                    // knows which page sent the size.
-                    if (!widtht.equals("") && !heights.equals("")) {
-                        try {
-                            int imageWidth = Integer.parseInt(widtht);
-                            int imageHieght = Integer.parseInt(heights);
-                            listener.setWidthandHeight(imageWidth, imageHieght, position);
-                        } catch (NumberFormatException e) {
-                            // values that are not whole numbers are ignored
-                        }
-                    }
-                }
-            });
+            }
+
+            // pickImage is overwritten by the next build, so the page keeps its own reference and
+            // setImage can still reach it later.
+            ImagePage page = new ImagePage(view, pickImage, position);
+            page.showPicture();
+            done_image.setOnClickListener(page);
+            imagePages[position] = page;
         }
         container.addView(view);
         return view;
@@ -277,6 +254,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
+        // Forget only the page being removed; a newer page may already hold this position.
+        if (imagePages[position] != null && imagePages[position].root == object) {
+            imagePages[position] = null;
+        }
     }
 
     @Override
@@ -336,12 +317,17 @@
     }
 
     /**
-     * Stores the picked path and rebuilds both pages so the new image is decoded into them.
+     * Stores the picked path and shows the new image on the pages already built, leaving their
+     * typed text alone. Pages built later read the path themselves.
      */
     public void setImage(String path) {
 
         this.path = path;
-        notifyDataSetChanged();
+        for (ImagePage page : imagePages) {
+            if (page != null) {
+                page.showPicture();
+            }
+        }
     }
 
     /**
@@ -351,4 +337,140 @@
         LorrobexApplication.getInstance().setRecentColorPosition(-1);
         notifyDataSetChanged();
     }
+
+    /**
+     * One page of image mode. It holds its own views, listens to its Done button and keeps the
+     * hints of its size fields in step with the typed text and the picked image.
+     */
+    private class ImagePage implements View.OnClickListener, TextWatcher {
+
+        final View root;
+        private final int position;
+        private final ImageView picture;
+        private final EditText coment;
+        private final EditText width;
+        private final EditText hight;
+        /**
+         * What the layout supplies, put back when there is no image or no matching side to show.
+         */
+        private final Drawable emptyPicture;
+        private final CharSequence widthHint;
+        private final CharSequence hightHint;
+        /**
+         * Size of the image on show in pixels; both are 0 when there is none.
+         */
+        private int pictureWidth;
+        private int pictureHeight;
+
+        ImagePage(View root, ImageView picture, int position) {
+            this.root = root;
+            this.picture = picture;
+            this.position = position;
+            coment = root.findViewById(R.id.comment);
+            width = root.findViewById(R.id.image_width);
+            hight = root.findViewById(R.id.image_hight);
+            emptyPicture = picture.getDrawable();
+            widthHint = width.getHint();
+            hightHint = hight.getHint();
+            if (position != 0) {
+                // The second page configures size only, so its comment field is hidden.
+                coment.setVisibility(View.GONE);
+            }
+            width.addTextChangedListener(this);
+            hight.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the image at path, or the layout's own picture when no path is set.
+         */
+        void showPicture() {
+            Bitmap mBitmap = null;
+            if (path != null) {
+                // If the file can't be decoded BitmapFactory returns null and the image view is
+                // cleared.
+                mBitmap = BitmapFactory.decodeFile(path);
+                picture.setImageBitmap(mBitmap);
+            } else {
+                picture.setImageDrawable(emptyPicture);
+            }
+            pictureWidth = mBitmap == null ? 0 : mBitmap.getWidth();
+            pictureHeight = mBitmap == null ? 0 : mBitmap.getHeight();
+            updateHints();
+        }
+
+        /**
+         * Lets each size field hint at the side that matches the other one. A hint is only seen
+         * while its field is empty, which is when Done uses the matching side.
+         */
+        private void updateHints() {
+            String matchingWidth = matchingSide(hight.getText().toString(), pictureHeight, pictureWidth);
+            String matchingHeight = matchingSide(width.getText().toString(), pictureWidth, pictureHeight);
+            width.setHint(matchingWidth.equals("") ? widthHint : matchingWidth);
+            hight.setHint(matchingHeight.equals("") ? hightHint : matchingHeight);
+        }
+
+        /**
+         * Returns the side that keeps the image's proportions next to the typed one, or an empty
+         * string when there is no image or the typed side is not a positive whole number.
+         */
+        private String matchingSide(String typed, int pictureSide, int otherPictureSide) {
+            if (pictureSide == 0) {
+                return "";
+            }
+            try {
+                int side = Integer.parseInt(typed);
+                if (side < 1) {
+                    return "";
+                }
+                // A very long, thin image could round down to 0, so at least 1 is kept.
+                long other = Math.max(1, Math.round((double) side * otherPictureSide / pictureSide));
+                return other > Integer.MAX_VALUE ? "" : String.valueOf(other);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            String comText = coment.getText().toString();
+            String widtht = width.getText().toString();
+            String heights = hight.getText().toString();
+
+            // Only the first page sends a comment, and only when it isn't empty.
+            if (position == 0 && !comText.equals("")) {
+                // quote the comment so it stays a single JS string literal
+                webView.loadUrl("javascript:addImageComment(" + JSONObject.quote(comText) + ")");
+            }
+            // A single typed side is completed from the image; two typed sides are sent as they are.
+            if (widtht.equals("")) {
+                widtht = matchingSide(heights, pictureHeight, pictureWidth);
+            } else if (heights.equals("")) {
+                heights = matchingSide(widtht, pictureWidth, pictureHeight);
+            }
+            // Both sides must be known; the page position is passed so the listener knows which
+            // page sent the size.
+            if (!widtht.equals("") && !heights.equals("")) {
+                try {
+                    int imageWidth = Integer.parseInt(widtht);
+                    int imageHieght = Integer.parseInt(heights);
+                    listener.setWidthandHeight(imageWidth, imageHieght, position);
+                } catch (NumberFormatException e) {
+                    // values that are not whole numbers are ignored
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    }
 }
